Packages that have no usage-stats entry are always given the Unix epoch as their last-use time. Callers that show apps by recency cannot pick any other value, so such a package, which may be a forced one, always sorts as the oldest app there is. Callers should be able to choose the instant used for packages with no usage entry. An unusable choice should fail when the mapper is built, not later on every lookup. Callers that pass nothing new must keep today's behaviour, with the epoch as the default.

Today `apply` looks the package up in `usageStatsByPackage`. If the key is there it takes `getLastTimeUsed()` from the `UsageStats`. If not, it uses `Instant.EPOCH.toEpochMilli()`, which is 0. That value goes into `builder.setLastTimeUsedMillis`. The fallback is fixed inside the method, and the comment above it says so. Nothing passed to the constructor can change it.

That is a real gap for the mapper's own job. A forced package is kept when the FeatureFlags6 flag is on and gets its count set to 1. Such a package is probably forced because the caller wants it shown even with no recent use, so it will often have no usage entry. It then gets 0 ms and ranks below every package that has any usage at all. A caller that wants such packages to rank as "now", or as the start of the query window it used to fetch the usage stats, cannot say so. It would have to build a fake `UsageStats` for each one, and that type is not meant to be built by hand.

I add a fifth constructor parameter, an `Instant` for the missing-usage case. It goes in a public final field, like the other four inputs. The existing four-argument constructor stays, with the same signature, and delegates with `Instant.EPOCH`. Existing callers therefore get exactly what they get now. I prefer an `Instant` over a raw long of milliseconds because the method already reasons in `Instant` terms, and the type makes the unit plain at the call site.

I thought about putting the option on `apply`, but `apply` implements `Function<String, Optional<AppData>>`, and its shape is what lets the mapper be handed to a stream. The option has to live on the instance. I also thought about treating forced and unforced packages differently. That would be a second policy nobody has asked for. One fallback for all packages with no entry keeps the rule simple, and a caller can still build two mappers if it needs that.

For edge cases, a null fallback is rejected at construction with `Objects.requireNonNull`, which means a new import of `java.util.Objects`. `Instant.toEpochMilli()` throws `ArithmeticException` for instants far outside the range of a long count of milliseconds. So I convert once in the constructor and keep the result in a private field. A bad value then fails at construction, not on each lookup inside a stream. It also avoids the repeated conversion that `apply` does now. Negative millis, for instants before 1970, are accepted as they are. The builder already takes any long, so I do not add a range rule.

Two examples. Take a package "p" with app info and no usage entry, built with the old constructor. Today `lastTimeUsed` is 0, and afterwards it is still 0, because the fallback is `Instant.EPOCH`. Now build the mapper with `Instant.ofEpochMilli(1700000000000L)`. Today there is no way to do that. Afterwards "p" gets 1700000000000 as its last-use time. A package "q" with a usage entry whose `getLastTimeUsed()` is 42 gets 42 under both constructors, because the fallback is read only when `containsKey` is false.

Beyond the field, the constructors and the lookup, two comments must change. The comment above the lookup names the epoch as the only value, and that becomes false. The file header should say that missing usage entries use the configured instant, which is the epoch by default. The forced-package branch, the flag check and the logging path stay as they are.

A test should pin down four things. The four-argument constructor still gives 0 for a package with no entry. A custom fallback shows up as `lastTimeUsed` for such a package and is ignored for a package that has an entry. A forced package with the flag on gets the custom fallback and count 1. Passing null, or `Instant.MAX`, to the new constructor throws at construction, as `NullPointerException` and `ArithmeticException` respectively.

@@ -2,7 +2,9 @@
  * Turns a package name into an AppData for one user, using the manager's appInfoProvider for app
  * details and a package-to-UsageStats map for the last-use time. Packages in the forced set are
  * dropped when the FeatureFlags6 flag is off, and otherwise have their count field set to 1.
- * Lookups that find no app info are logged and yield Optional.empty().
+ * Lookups that find no app info are logged and yield Optional.empty(). Packages with no usage
+ * entry get a configurable fallback last-use time, which is the Unix epoch unless the caller
+ * supplies another instant.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Optional;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -24,12 +27,26 @@
   public final UserHandle userHandle;
   public final Set forcedPackages;
   public final Map usageStatsByPackage;
+  /** Last-use time given to a package that has no entry in usageStatsByPackage. */
+  public final Instant missingUsageFallback;
+  private final long missingUsageFallbackMillis;
   public PackageNameToAppDataMapper(
       RecentAppsManager appsManager, UserHandle userHandle, Set forcedPackages, Map usageStatsByPackage) {
+    this(appsManager, userHandle, forcedPackages, usageStatsByPackage, Instant.EPOCH);
+  }
+  public PackageNameToAppDataMapper(
+      RecentAppsManager appsManager,
+      UserHandle userHandle,
+      Set forcedPackages,
+      Map usageStatsByPackage,
+      Instant missingUsageFallback) {
     this.appsManager = appsManager;
     this.userHandle = userHandle;
     this.forcedPackages = forcedPackages;
     this.usageStatsByPackage = usageStatsByPackage;
+    this.missingUsageFallback = Objects.requireNonNull(missingUsageFallback, "missingUsageFallback");
+    // Converted once here so an instant outside the millisecond range fails at construction.
+    this.missingUsageFallbackMillis = missingUsageFallback.toEpochMilli();
   }
   @Override
   public final Optional<RecentAppsManager.AppData> apply(String packageName) {
@@ -52,9 +69,10 @@
         }
       }
       Map usageStats = usageStatsByPackage;
-      // A package with no usage entry gets 0 ms, the Unix epoch, as its last-use time.
-      long epochMillis = Instant.EPOCH.toEpochMilli();
-      long lastTimeUsed = usageStats.containsKey(packageName) ? ((UsageStats) usageStats.get(packageName)).getLastTimeUsed() : epochMillis;
+      // A package with no usage entry gets missingUsageFallback as its last-use time; this is the
+      // Unix epoch (0 ms) unless the caller supplied another instant.
+      long fallbackMillis = missingUsageFallbackMillis;
+      long lastTimeUsed = usageStats.containsKey(packageName) ? ((UsageStats) usageStats.get(packageName)).getLastTimeUsed() : fallbackMillis;
       AppDataBuilder2 builder = new AppDataBuilder2();
       builder.appInfo = new ProtoParsers.InternalDontUse(null, deviceSettings);
       builder.setLastTimeUsedMillis(lastTimeUsed);
